The MDZH connector test has a hook for checking the content of received MdzhOutput values, but the JUnit test never calls it. A subclass that overrides it to compare values against expected ones still passes as long as anything arrives, so wrong content goes unnoticed. The test should apply that check to every received value and fail when values do not match, reporting the rejected ones. Subclasses should also be able to allow a few mismatches, for example incomplete values right after connecting. Values that fail should be visibly marked in the output.

The JUnit method testConnector builds an anonymous ReceptionCallback. For each MdzhOutput it receives, it increments an AtomicInteger, prints the value through printReceivedData and bumps the received map under MdzhOutput.class. After the single request it makes two assertions: the counter must be above zero, and createReceivedCounterAssertPredicate must accept the unmodifiable view of the received map. Nothing else about the data is checked.

A few lines away sits getAssertPredicateMdzhOutput. Its comment invites subclasses to override it "to compare the content against expected values", and its default returns d -> true with the remark "just arrival". No code in the test method or the callback calls it. An override therefore has no effect on the outcome, which defeats its purpose. This is the gap I want to close. The only extension point for content is dead, and a subclass author would reasonably assume it works.

The natural place to apply the predicate is the callback, because that is the only place the test sees individual values. The file also has a TestMatcher that looks up predicates per runtime class. I do not want to route through it. Its test method increments received and prints on every call, so using it in the callback would count and print each value a second time under the runtime class and change the counters that subclasses assert on. Its lookup by exact runtime class would also miss a predicate keyed on the MdzhOutput interface and accept the value silently, which is the opposite of what is wanted. Calling the predicate directly keeps the counting exactly as it is.

Failing straight from inside the callback is tempting, but I avoid it. The callback is probably invoked from within the connector's request handling, and possibly on a connector thread. An assertion error thrown there might be swallowed or might disturb the disconnect in the finally block. I would rather collect the rejected values in a local list next to the counter and assert after testConnector(params, callback) has returned. This follows the existing pattern, where the callback only records and the assertions come at the end of the test method.

The list is a Collections.synchronizedList around an ArrayList. Collections is already imported, so I only need to import ArrayList and List. The received HashMap is not synchronized either, but the rejected list is new and cheap to make safe. Its toString in the failure message also synchronizes on the list. I take the predicate once, before building the callback, so every value is judged by the same instance even if a subclass builds a stateful predicate, for example one that expects values in sequence. The local must be effectively final for the anonymous class, which it is.

Each value is still counted and printed before the predicate runs. Rejection therefore does not change the counter or the received map, and the first two assertions behave exactly as before. I add the new assertion after both of them. When nothing arrives, the failure still reads "Connector does not deliver data" and not a content message, and a wrong counter map still reports "Received counters not as expected". The message texts of those two assertions stay unchanged.

The option part is a protected getMaxRejectedMdzhOutput returning 0. The new assertion requires the number of rejected values to be at most that value. Zero means strict checking. A subclass facing a source that delivers a partial first value after connecting can raise the limit without rewriting the predicate to accept bad data. I prefer an upper bound over a boolean switch because a switch would only toggle between strict and no checking, and turning the check off is already possible by keeping the default predicate.

For visibility I add a protected printRejectedData(MdzhOutput) next to printReceivedData. The callback calls it for each rejected value, and by default it writes "Not as expected: " followed by the value to stdout. It sits beside printReceivedData so a subclass can redirect or silence it the same way. A rejected value thus shows up twice in the output, once as received and once marked. I note that in its comment so nobody reads the double line as a double delivery.

The failure message is "Received data not as expected, rejected N value(s): " followed by the list, so the offending values appear in the test report without digging through stdout. The string is built before assertTrue evaluates the condition. That is harmless for small lists, and the list only holds values from the single request.

Some example values. Suppose a subclass overrides getAssertPredicateMdzhOutput with d -> false and the request delivers two values. Today the counter ends at 2, the received map holds MdzhOutput.class mapped to 2, and both assertions pass. With the change the counter and map are the same, both existing assertions still pass, and rejected holds the two values. Since 2 is greater than the default limit of 0, the test fails with "Received data not as expected, rejected 2 value(s): [...]". If the same subclass also returns 2 from getMaxRejectedMdzhOutput, then 2 <= 2 holds and the test passes.

With the default predicate nothing changes for existing subclasses. d -> true never rejects, so rejected stays empty, 0 <= 0 holds, and no "Not as expected" line is printed. The program test subclass only overrides printReceivedData and createReceivedCounterAssertPredicate, so it keeps its current behaviour. Its printReceivedData override is still called once per received value, as today.

I leave main alone. It always runs a plain MDZHAASConnectorTest, whose predicate accepts everything, so applying the predicate there would never change what it prints. Its comment, "Only prints. Unlike the JUnit test, nothing is counted or asserted here.", stays true. I also leave getInitialPeriod and the timing in testConnector(params, callback) as they are. Waiting for more data is a separate concern and would change when the connector disconnects.

Some comments need updating. The comment in getAssertPredicateMdzhOutput gains a sentence saying the JUnit test applies it to each value and fails beyond the allowed number of rejections. The opening comment of the test method lists the hooks a subclass can override and should now name the two content hooks. The Javadoc of the test method should say that content is checked too. The remark about the atomic counter only having to be above zero for the first assertion remains accurate, so it stays.

A test of this behaviour would pin down three things. A rejecting predicate with the default limit fails with the new message and not one of the older ones. Raising the limit to the number of rejections makes it pass. The received map still counts rejected values under MdzhOutput.class. I would also check that a missing delivery still fails first with "Connector does not deliver data", even when the predicate rejects everything.

@@ -70,8 +70,10 @@
 import iip.serializers.PlcOutputSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -329,8 +331,21 @@
      */
     protected Predicate<MdzhOutput> getAssertPredicateMdzhOutput() {
         // Accepts every value, so only arrival is checked. Override this to compare the content
-        // against expected values.
+        // against expected values. The JUnit test applies it to each received MdzhOutput and fails
+        // if more values are rejected than getMaxRejectedMdzhOutput allows.
         return d -> true; // just arrival
+    }
+
+    /**
+     * Maximum number of received {@link MdzhOutput} values that may fail
+     * {@link #getAssertPredicateMdzhOutput()} without failing the test.
+     * 
+     * @return the maximum number of rejected values, by default 0
+     */
+    protected int getMaxRejectedMdzhOutput() {
+        // No rejection is tolerated by default. Override this for sources that may deliver a few
+        // incomplete values, e.g., directly after connecting.
+        return 0;
     }
 
     /**
@@ -352,6 +367,16 @@
         // the output of both.
         System.out.println(data);
     }
+
+    /**
+     * Writes received data that fails {@link #getAssertPredicateMdzhOutput()} to stdout
+     * @param data the rejected data
+     */
+    protected void printRejectedData(MdzhOutput data) {
+        // Called in addition to printReceivedData, so a rejected value appears twice, the second
+        // time marked as not expected.
+        System.out.println("Not as expected: " + data);
+    }
     
     /**
      * Initial period for processing
@@ -362,15 +387,20 @@
     }
     
     /**
-     * Testing the connector
+     * Testing the connector, checking arrival, counters and content of the received data
      * @throws IOException connector anomalies
      */
     @Test
     public void testConnector() throws IOException {
-        // The connector runs on this instance, so subclass overrides of createConnectorParameter
-        // and testConnector are used. The callback below belongs to this instance as well, so its
-        // counts and printing go to the received map that is asserted afterwards.
+        // The connector runs on this instance, so subclass overrides of createConnectorParameter,
+        // testConnector, getAssertPredicateMdzhOutput and getMaxRejectedMdzhOutput are used. The
+        // callback below belongs to this instance as well, so its counts and printing go to the
+        // received map that is asserted afterwards.
         AtomicInteger counter = new AtomicInteger(0);
+        // Values failing the content predicate are kept, so the last assertion can report them.
+        List<MdzhOutput> rejected = Collections.synchronizedList(new ArrayList<>());
+        // The predicate is taken once, so every received value is judged by the same instance.
+        Predicate<MdzhOutput> assertPredicate = getAssertPredicateMdzhOutput();
         ReceptionCallback<MdzhOutput> callback = new ReceptionCallback<MdzhOutput>() {
             
             @Override
@@ -382,6 +412,12 @@
                 // Counts under the MdzhOutput interface class rather than the runtime class of
                 // data, so a counter predicate should look up MdzhOutput.class.
                 incrementReceived(MdzhOutput.class);
+                // Rejected values still count as arrived, so the arrival and counter checks are
+                // not affected by the content check. Failing is left to the assertions below.
+                if (!assertPredicate.test(data)) {
+                    rejected.add(data);
+                    printRejectedData(data);
+                }
             }
             
             @Override
@@ -394,6 +430,9 @@
         Assert.assertTrue("Connector does not deliver data", counter.get() > 0);
         Assert.assertTrue("Received counters not as expected", 
                 createReceivedCounterAssertPredicate().test(Collections.unmodifiableMap(received)));
+        // Checked last, so missing data or wrong counters are still reported as such.
+        Assert.assertTrue("Received data not as expected, rejected " + rejected.size() + " value(s): " 
+                + rejected, rejected.size() <= getMaxRejectedMdzhOutput());
     }
     
     /**
